When the gun in the player's hand runs out of ammo, it stays in hand. Every further attack press does nothing until the player notices and presses the switch button. The HUD keeps showing an empty gun, and in a fight that usually means getting shot. The same can happen at the start of a level, when the player finished the previous one holding an empty gun.

The player should instead fall back to the next weapon that still has ammo, the same one a manual switch would pick. This should happen by default. Callers should be able to turn it off with setAutoSwitchWeapon(false).

Today the gun in hand only changes in four ways, the fourth being importState, which comes up below. A picked-up ammo item takes its gun in hand through changeWeapon. The UI can call setDefaultWeapon. The UI can call switchWeapon, which walks forward through weapons with modulo until it finds one whose ammoAvailable is true. actionAttack refreshes the position and calls weapon.attack(), and nothing looks at the ammo afterwards. So a gun that has just fired its last round stays the weapon in hand. Later presses reach attack on an empty gun, which probably does nothing. isWeaponJustChanged never turns true, so the HUD has no reason to show anything but the empty gun until the user switches by hand.

The same gap shows up when moving between levels. exportStateSafe stores weapon.getCode() as carriedWeapon whatever its ammo, and stores every finite gun's amount, zero included. importState then calls changeWeapon(gun(carriedWeapon)). A new gun starts empty and gets addAmmo of the carried value, here zero. A player who finished a level holding an emptied gun therefore starts the next level holding that same empty gun.

What I want is for the player to fall back on its own to a loaded weapon as soon as the one in hand is empty. It should pick the same weapon a press of the switch button would pick, so that automatic and manual switching never disagree. The search switchWeapon already does is exactly that choice. I pull it into a private method, nextLoadedWeapon, that returns the first weapon with ammo after the one in hand, wrapping round. switchWeapon becomes a single changeWeapon on its result, and its comment with the A, B, C example stays true. A second private method, switchIfEmpty, changes to that weapon when the option is on and the weapon in hand reports no ammo.

I considered always dropping to the default gun at index 0 instead, since setDefaultWeapon already does that. But that would skip a loaded gun that sits later in the list. It would also make the automatic choice differ from the manual one, which feels arbitrary to a player who has several guns. Reusing the forward search keeps one rule.

I also considered putting the check in update. That would switch even when the gun emptied in some way other than firing, but only firing spends a gun's ammo in this class. A per-frame check would also compete with whatever weapon.update is timing for the gun in hand. actionAttack is the natural place: right after weapon.attack(), switchIfEmpty runs. If attack spends the last round at once, which is probably how the gun counts its ammo, the switch happens in the same frame as the last shot. If it does not, the next press still finds the gun empty after attack and switches then. Either way the player is never stuck for more than that one press. actionAttckStart goes through actionAttack, so taps and held-button frames behave alike. The isDead return at the top means a dead player never switches through actionAttack.

importState gets the same call right after it takes the carried weapon in hand. A carried empty gun is then replaced by the next loaded one, and the first level is untouched because importState returns before that when nothing has been exported.

The search ends only if some weapon has ammo. The default gun at index 0 is created with the plain Names.AMMO code and is treated as infinite by exportStateSafe. switchWeapon already relies on its ammoAvailable being true, so the loop always stops, at the latest on index 0. The default gun in hand never triggers a switch, because its ammoAvailable is probably always true. So the fallback never loops and never fires while the default gun is held.

The option is an instance field, autoSwitchWeapon, on by default, with setAutoSwitchWeapon and isAutoSwitchWeapon. A caller that wants the old manual-only behaviour turns it off, and it then has to set it again on each new Player that the level loader builds. I keep it off the static carried state so that the exported loadout stays what it is today: ammo, grenades and the code of the gun in hand. Turning the option on while an empty gun is in hand calls switchIfEmpty at once, rather than waiting for the next attack. All switches go through changeWeapon, so weaponJustChanged is set and the HUD sees each automatic switch once through isWeaponJustChanged, exactly like a manual one.

Here is one example. The weapons are the default gun and gun A with one round, and A is in hand. Today a press fires A, and A is left in hand with 0. Every later press does nothing, and the HUD shows 0 until switchWeapon is pressed. With the change, the same press fires A, and switchIfEmpty finds ammoAvailable false. It starts the search at index 1, computes (1 + 1) % 2 = 0, finds the default gun loaded and takes it in hand. isWeaponJustChanged then returns true once.

A second example has weapons default, A with 0 and B with 5, and A just emptied. The search goes from index 1 to index 2, finds B loaded and picks B, not the default gun. A manual switch from A gives the same result.

Picking up ammo is unaffected. collidesItem still adds the item amount to the gun and takes it in hand. A picked-up gun has ammo, so no fallback follows. Grenade items still only add to the holder. exportStateSafe is unchanged in what it records. With the option on, the gun it records as carriedWeapon is normally a loaded one, because an empty gun no longer stays in hand after firing. The file header comment gains a sentence about the fallback, so that it still describes what the class does each time a gun empties.

A test should fill a picked-up gun with a known amount and fire it until empty. It should then check that getWeapon is the next loaded weapon and that isWeaponJustChanged is true once and then false. With setAutoSwitchWeapon(false), the same sequence should leave the empty gun in hand. A level-change case should export while holding an emptied gun with the option off. It should then import into a new player with the option on and check that the new player holds a loaded weapon. Another check should confirm that firing the default gun never changes the weapon.

@@ -3,7 +3,9 @@
  * update steps the gun in hand and the grenade holder, restores the full height unless the player
  * is ducking, and kills the player when its top falls below zero or its health reaches zero.
  * Collides records the last standing spot, which respawn uses. Items add health, grenades or ammo,
- * and an ammo item creates its gun on first pickup and switches to it. exportStateSafe must run on
+ * and an ammo item creates its gun on first pickup and switches to it. Unless auto switching is
+ * turned off, a gun that runs dry in hand is replaced by the next loaded weapon, the same one
+ * switchWeapon would pick. exportStateSafe must run on
  * the finishing player before the next level's player calls importState, because the static fields
  * are shared by every Player.
  */
@@ -51,6 +53,11 @@
      * change once.
      */
     private boolean weaponJustChanged;
+    /**
+     * When true, an empty gun in hand is replaced at once by the next weapon that has ammo, so the
+     * player never keeps pulling an empty trigger. On by default.
+     */
+    private boolean autoSwitchWeapon = true;
     private boolean missionAccomplished;
     /**
      * The standing height is kept here because height itself halves while ducking.
@@ -205,6 +212,9 @@
         // The position is refreshed first so that the shot starts from where the player is now.
         weapon.refreshPos();
         weapon.attack();
+        // Checked after the shot, so the last round is still fired from the emptied gun and the
+        // next press already uses the fallback weapon.
+        switchIfEmpty();
     }
     
     /**
@@ -297,6 +307,8 @@
         // The default gun's code may be stored here even though its ammo is not; gun finds it at
         // index 0.
         changeWeapon(gun(carriedWeapon));
+        // A gun exported empty in hand is not kept in hand when auto switching is on.
+        switchIfEmpty();
     }
     
     public Weapon getWeapon()
@@ -321,11 +333,45 @@
     {
         // The search wraps with modulo: holding B among guns A, B and C, with only A loaded, it
         // checks C and then picks A.
+        changeWeapon(nextLoadedWeapon());
+    }
+    
+    /**
+     * The first weapon with ammo after the one in hand, wrapping round to the start.
+     */
+    private PlayerGun nextLoadedWeapon()
+    {
+        // The default gun at index 0 has infinite ammo, so the search always ends.
         int i = weapons.indexOf(weapon, true);
         do
             i = ( i + 1 ) % weapons.size;
         while( !weapons.get(i).ammoAvailable() );
-        changeWeapon(weapons.get(i));
+        return weapons.get(i);
+    }
+    
+    /**
+     * If auto switching is on and the gun in hand has no ammo left, takes the next weapon that
+     * has some, in the same order as switchWeapon.
+     */
+    private void switchIfEmpty()
+    {
+        if( autoSwitchWeapon && !weapon.ammoAvailable() )
+            changeWeapon(nextLoadedWeapon());
+    }
+    
+    /**
+     * Turns the automatic fallback from an empty gun on or off; each new Player starts with it on.
+     */
+    public void setAutoSwitchWeapon(boolean autoSwitchWeapon)
+    {
+        this.autoSwitchWeapon = autoSwitchWeapon;
+        // Turning it on with an empty gun in hand switches at once rather than at the next shot.
+        switchIfEmpty();
+    }
+    
+    public boolean isAutoSwitchWeapon()
+    {
+        return autoSwitchWeapon;
     }
     
     /**
